The crop screen forgets which crop shape the user picked. After rotating the device, or after the process is killed and the screen is restored, the crop view comes back in its default mode. That applies to aspect ratios such as 16:9 and circle, and to the custom ratios 2:3, 3:2 and 7:5. The saved frame and image URI do come back, so the restored frame can disagree with the shape the view now enforces. The chosen shape should survive view recreation and state restoration the same way the frame and the image already do.

Today the fragment saves two things in onSaveInstanceState: the actual crop rect under "FrameRects" and the source URI under "SourceUris". onViewCreated reads both back before it starts the load. Nothing records which toolbar button the user pressed. Every shape case in the click listener calls cropView.setCropMode or cropView.setCustomRatio directly and keeps no copy of its own.

That state lives only inside the CropImageView instance, and the instance is thrown away whenever the view is recreated. setRetainInstance(true) keeps the fragment object and its fields across a configuration change. onCreateView still inflates a fresh layout, though, and onViewCreated looks up a new cropView. The new view starts with whatever mode its layout gives it, probably the same one every time. A shape chosen before rotation is therefore gone after it. After process death even the retained fields are gone, and only the bundle is left.

The result is a mismatch. Take a user who taps the 16:9 button, drags the frame and rotates the device. The saved rect is 16:9 because getActualCropRect is read from the view. That rect comes back as frameRect and goes into ImageLoadTask as the initial frame. The view's mode, however, is back to the layout default. The frame probably looks right at first, but the next drag of a handle is governed by the default mode, not by 16:9. With the 2:3 button the loss is more obvious, because a custom ratio has no CropMode constant the user could recognise. The 2:3 choice simply disappears.

So the fragment has to own the choice. I am adding a cropMode field that holds the CropImageView.CropMode last chosen, plus two int fields, customRatioX and customRatioY, for the custom ratio. A mode and a custom ratio are mutually exclusive. Choosing a mode clears both ratio fields to 0. Choosing a ratio sets cropMode to null. The rule for reapplying is then simple. If both ratio fields are positive, call setCustomRatio with them. Otherwise, if cropMode is non-null, call setCropMode. Otherwise leave the view alone, so a user who never touched the toolbar still gets the layout's default exactly as today.

The switch cases must record the choice and apply it in one step. Otherwise some later case will update the view and forget the field. Two small methods do that: selectCropMode and selectCustomRatio. Each writes the fields and then makes the same call on cropView that the case makes today. Every shape case switches to one of them with the same argument. FIT_IMAGE, SQUARE, the four fixed ratios, FREE, CIRCLE and CIRCLE_SQUARE go through selectCropMode. The 7:5, 2:3 and 3:2 cases go through selectCustomRatio. The Done, Pick and rotate cases keep their current code.

I considered reading the shape back from the view in onSaveInstanceState, the way the frame is read with getActualCropRect. That would avoid new fields. Nothing this class already calls on the view returns the mode or the custom ratio, though, and tracking the choice where it is made is straightforward. The fields also give the retained-instance path something to reapply without the bundle at all. I also considered saving an index of the last pressed button. That would tie the saved state to the toolbar layout, whereas the mode and ratio describe the crop itself.

For the bundle, CropMode is an enum, so it is Serializable and goes in with putSerializable under "CropModes". The two ratio numbers go in with putInt under "CustomRatioX" and "CustomRatioY". These are new keys next to "FrameRects" and "SourceUris". The existing keys and their values stay as they are, so anything that reads them later still sees the same data. putSerializable accepts a null cropMode, and that is the correct thing to store when a custom ratio is active or nothing was chosen.

Restoring needs one guard. A bundle written before this change has none of the new keys. getSerializable would then return null and getInt would return 0. On a configuration change the retained fields may already hold a real choice, and blindly assigning null and 0 would wipe it. So the three reads happen only when the bundle contains "CropModes". onSaveInstanceState always writes all three keys together, so that one check covers them.

Order inside onViewCreated matters. The shape has to be applied before loadSource runs, not after the image arrives. The load path sets up the initial frame from frameRect. Changing the mode on a view that already holds an image probably makes the library recalculate the frame for the new shape, which would discard the restored rect. Applying the shape first lets the restored rect be laid out in the right shape, and the user gets back both the shape and the exact frame. cropView is assigned at the top of onViewCreated, so the reapply can go straight after the source URI is settled and before disposables.add(loadSource(sourceUri)).

Other paths need checking too. onActivityResult clears frameRect and reloads into the same view, so the view keeps its mode and nothing needs reapplying there. Rotation through rotateImage stays out of scope. It changes the image, not the crop shape, and the saved rect already reflects it as far as today's code goes. The Done path is unaffected because neither it nor the collaborators it builds read the new shape fields.

The comments have to match the new behaviour. The class header says the fragment restores the saved frame and source URI. It now also restores the chosen crop mode or ratio, so that sentence changes. The comment at the top of the switch says each case changes only the crop view. The shape cases now also record the choice in the fragment, so that comment needs the same correction. The comments about 7:5 and about 2:3 and 3:2 using custom ratios stay true as written.

Two examples show the effect. A user taps 2:3 and rotates. Today the new view comes back in the layout default, frameRect is a 2:3 rect, and the ratio is not enforced any more. With the change, customRatioX is 2 and customRatioY is 3 in the retained fragment. applySelectedCropShape calls setCustomRatio(2, 3) on the new view before the load, so the restored rect and the enforced ratio agree. In the second example a user taps CIRCLE and the process dies. Today only the frame and the URI come back. With the change, "CropModes" holds CIRCLE, the restore reads it, and the new view gets setCropMode with CIRCLE.

The existing local test taps the ratio buttons and checks that the actual crop rect has the expected ratio. The clicks still make the same calls on the view with the same values, so those checks should hold as before. A new test should pin down the restore. It would tap 2:3, recreate the activity, wait for the bitmap, and assert that the ratio of getActualCropRect is still about 2 to 3. It would then drag or refit and check again, to prove the mode is enforced and not merely that the rect survived. A second case should cover a plain mode such as 16:9 followed by a custom ratio, to show that the later choice wins and the fields do not leave both active.

No new imports are needed. Bundle and CropImageView are already imported, and putSerializable, getSerializable, putInt, getInt and containsKey are plain Bundle methods. The new fields are public like the fragment's other state fields, which matches how collaborators such as CropStartAction reach into it. No existing public name changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an image crop screen. On view creation it binds one click listener to every toolbar button,
- * restores the saved frame and source URI or falls back to the "uri" argument, and loads the image
+ * restores the saved frame, source URI and chosen crop mode or ratio (falling back to the "uri"
+ * argument for the source), reapplies the chosen shape to the new crop view, and loads the image
  * once the storage permission is granted. Loading and cropping are RxJava chains subscribed on a
  * new thread and observed on the main thread. Each of their subscriptions goes into one
  * CompositeDisposable that onDestroy disposes. Picking another image goes through
@@ -81,6 +82,17 @@
      * The image currently shown; each loadSource call overwrites it, and the Done crop reads it.
      */
     public Uri sourceUri = null;
+    /**
+     * The crop mode last chosen on the toolbar, or null when none has been chosen or a custom ratio
+     * was chosen after it. Kept here and in the saved state so a new crop view gets the same shape.
+     */
+    public CropImageView.CropMode cropMode = null;
+    /**
+     * The custom ratio last chosen on the toolbar; both are 0 unless a custom ratio is the current
+     * choice.
+     */
+    public int customRatioX = 0;
+    public int customRatioY = 0;
     public ProgressDialog progressDialog;
 
     @Override
@@ -110,9 +122,20 @@
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRects");
             sourceUri = savedInstanceState.getParcelable("SourceUris");
+            // The three shape keys are always written together; a bundle without them leaves the
+            // retained choice alone instead of clearing it.
+            if (savedInstanceState.containsKey("CropModes")) {
+                cropMode = (CropImageView.CropMode) savedInstanceState.getSerializable("CropModes");
+                customRatioX = savedInstanceState.getInt("CustomRatioX");
+                customRatioY = savedInstanceState.getInt("CustomRatioY");
+            }
         }
         // With no saved URI, the fragment must have arguments carrying a "uri" string.
         if (sourceUri == null) sourceUri = Uri.parse(getArguments().getString("uri"));
+
+        // Applied before the load starts, so the restored frame is laid out in the chosen shape
+        // rather than recalculated for it afterwards.
+        applySelectedCropShape();
 
         // Added to the shared set so onDestroy can cancel a load that is still pending.
         disposables.add(loadSource(sourceUri));
@@ -212,8 +235,8 @@
 
         @Override
         public void onClick(final View v) {
-            // Each case changes only the crop view, except Done, which starts a crop, and Pick,
-            // which starts another activity.
+            // Each case changes only the crop view, and the shape cases also record the chosen
+            // shape in the fragment; Done starts a crop and Pick starts another activity.
             switch (v.getId()) {
 
                 case R.id.buttonDone: {
@@ -251,25 +274,25 @@
                     break;
                 }
                 case R.id.buttonFitImage:
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonPickImage: {
                     Intent intent;
@@ -303,24 +326,56 @@
                     break;
                 case R.id.buttonCustom:
                     // The custom button always applies a fixed 7:5 ratio.
-                    cropView.setCustomRatio(7, 5);
+                    selectCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 // The 2:3 and 3:2 buttons use custom ratios rather than a CropMode constant.
                 case R.id.button2_3:
-                    cropView.setCustomRatio(2, 3);
+                    selectCustomRatio(2, 3);
                     break;
                 case R.id.button3_2:
-                    cropView.setCustomRatio(3, 2);
+                    selectCustomRatio(3, 2);
                     break;
             }
         }
     };
+
+    /**
+     * Records a crop mode chosen on the toolbar and applies it, replacing any custom ratio chosen
+     * before it.
+     */
+    public final void selectCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        customRatioX = 0;
+        customRatioY = 0;
+        cropView.setCropMode(mode);
+    }
+
+    /**
+     * Records a custom ratio chosen on the toolbar and applies it, replacing any crop mode chosen
+     * before it.
+     */
+    public final void selectCustomRatio(int ratioX, int ratioY) {
+        cropMode = null;
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        cropView.setCustomRatio(ratioX, ratioY);
+    }
+
+    // Reapplies the recorded shape to the current crop view; with nothing recorded the view keeps
+    // the mode its layout gives it.
+    public final void applySelectedCropShape() {
+        if (customRatioX > 0 && customRatioY > 0) {
+            cropView.setCustomRatio(customRatioX, customRatioY);
+        } else if (cropMode != null) {
+            cropView.setCropMode(cropMode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,6 +404,11 @@
         // adjusted is what gets restored.
         outState.putParcelable("FrameRects", cropView.getActualCropRect());
         outState.putParcelable("SourceUris", cropView.getSourceUri());
+        // The shape comes from the fields the toolbar buttons update; all three keys are written
+        // together, which onViewCreated relies on when it restores them.
+        outState.putSerializable("CropModes", cropMode);
+        outState.putInt("CustomRatioX", customRatioX);
+        outState.putInt("CustomRatioY", customRatioY);
     }
 
     @Override
